Emoji-aware deletion only works when the keyboard deletes through deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards, and most hardware or remote input paths, delete by sending DEL or FORWARD_DEL key events through the input connection instead. Those events skip EmojiCompat entirely, so one backspace can delete only part of a multi-code-point emoji and leave a broken sequence in the text. Backspace and forward-delete key events should remove a whole emoji span the same way the delete calls do. All other keys, and deletions EmojiCompat declines, should behave exactly as they do today.

The wrapper overrides two entry points today, deleteSurroundingText and deleteSurroundingTextInCodePoints. Both pass the request to EmojiHelper.handleDeleteSurroundingText first. If EmojiCompat reports that it already removed an emoji span, the wrapper returns true. Otherwise it falls through to super. The header comment describes the class in those terms: text deletions go to EmojiCompat first.

That leaves a gap. An input method can also delete by calling sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL, and many do, especially for a plain backspace. The wrapper does not override sendKeyEvent, so those events go straight through InputConnectionWrapper to the wrapped connection and on to the TextView's key handling. EmojiCompat never sees them. A wrapped TextView probably has no emoji-aware key listener of its own, so such a backspace may remove only part of a ZWJ family emoji or a flag pair. A user who presses backspace on the same emoji gets different results depending on which path their keyboard uses.

I want to close the gap in the same shape as the existing delete methods. The nested EmojiHelper is the one place that holds the EmojiCompat calls, and it can be replaced through the four-argument constructor. So I give it a second method, handleOnKeyDown, which forwards to the static EmojiCompat.handleOnKeyDown(Editable, int, KeyEvent). I then override sendKeyEvent so it consults the helper before calling super. I could call EmojiCompat directly from the override, but that would break the pattern the helper exists for, and a replacement helper could no longer control this path. The new helper method has a body, so existing EmojiHelper subclasses still compile and inherit the default behaviour.

The override is deliberately narrow. It only considers events whose action is ACTION_DOWN and whose key code is KEYCODE_DEL or KEYCODE_FORWARD_DEL. Deletion happens on the down event; the up event carries no deletion. If I offered the up event as well, the same keystroke could reach EmojiCompat twice. Every other key, every up event, and every DEL that EmojiCompat declines goes to super.sendKeyEvent unchanged, so typing, navigation and shortcuts keep their current route. When EmojiCompat consumes the down event, the up event still passes through to the TextView. Its key handling probably does not delete on key up, so this should not remove a second character, but a test should confirm it.

There is one edge case the delete methods do not have. handleDeleteSurroundingText tolerates a null Editable, but the key-down entry point expects a non-null one. getEditableText returns whatever the TextView returns, which can be null for a non-editable view. So the override checks for null and falls back to super in that case. The event itself is also checked before use.

Two examples. Take the text "a" followed by a two-char emoji covered by an emoji span, with the cursor at the end. The IME sends a DEL key down. Under the present lines, the event reaches the TextView's key handling, and for longer sequences that may remove only the trailing char. With the new lines, EmojiCompat sees a span ending at the cursor and deletes it whole. sendKeyEvent returns true and "a" remains. Now take plain "ab" with the cursor at the end. EmojiCompat finds no span and returns false, so the event goes to super and "b" is deleted exactly as before. A KEYCODE_ENTER down never reaches the helper at all.

The header comment mentions only text deletions, so it needs a sentence saying that DEL and FORWARD_DEL key events are routed the same way. I also comment the override to explain why only the down event is offered. Nothing else in the class changes, including the constructors, the mutable flag passed to super, the EditorInfo handling and the two delete overrides.

A test should pass a fake EmojiHelper through the four-argument constructor and record calls. DEL and FORWARD_DEL down events should reach handleOnKeyDown. Up events and other key codes should not. When the helper returns true, the wrapped connection should not receive the event. When it returns false, or when the TextView has no editable text, the wrapped connection should receive the event unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a TextView's input connection so that text deletions go to EmojiCompat first, which may
  * remove an emoji span as a whole. A deletion reaches the wrapped connection only when EmojiCompat
- * declines it. The nested helper holds the EmojiCompat calls. Construction passes the EditorInfo
+ * declines it. DEL and FORWARD_DEL key events sent through sendKeyEvent are offered to EmojiCompat
+ * the same way, so a backspace key removes a whole emoji span just like deleteSurroundingText.
+ * The nested helper holds the EmojiCompat calls. Construction passes the EditorInfo
  * to that helper so EmojiCompat can update it when configured.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -51,6 +54,23 @@
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public boolean sendKeyEvent(KeyEvent event) {
+        // Many IMEs delete by sending DEL or FORWARD_DEL key events rather than calling
+        // deleteSurroundingText. Only the down event deletes, so only that is offered to
+        // EmojiCompat; up events, other keys and declined deletions reach the wrapped connection.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                Editable editable = getEditableText();
+                if (editable != null && this.emojiHelper.handleOnKeyDown(editable, keyCode, event)) {
+                    return true;
+                }
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
     public final Editable getEditableText() {
         return this.textView.getEditableText();
     }
@@ -66,5 +86,11 @@
         public boolean handleDeleteSurroundingText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             return androidx.emoji2.text.EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
         }
+
+        public boolean handleOnKeyDown(Editable editable, int keyCode, KeyEvent event) {
+            // True means EmojiCompat removed a whole emoji span for this key, so the event must not
+            // be passed on as well.
+            return androidx.emoji2.text.EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+        }
     }
 }
